When a new sort or search reload starts in the product search results while an earlier request is still running, the late response is still applied. The list can then show products from the previous sort, mix two sorts, or skip a page on the next scroll. Only the most recent reload, and pages requested after it, should decide what the list holds and which page comes next. While a reload is waiting, the rows still on screen should also keep opening the products they show; today taps on them find nothing.

Both loaders share `pageNum` and `mallGoodsBeans`, and both do their work in a coroutine started with `lifecycleScope.launch`. Each one builds a request, waits for the response and then writes into the shared state. Nothing checks, after the wait, whether that state still belongs to the request that has just been answered. `lazyLoad` resets `pageNum` to 1 and installs a fresh list, but an earlier coroutine that is still waiting carries on and writes into whatever is there when it resumes.

Take two overlapping reloads, A and then B, each answered with 10 items. When B starts, `mallGoodsBeans` is a new empty list and `pageNum` is 1. If A's response comes first, the `isNotEmpty()` check finds nothing to clear, so A's 10 items go into B's list, and the full page moves `pageNum` to 2. B's response then clears the list and adds its own 10 items, and `pageNum` moves again, to 3. The rows look right, but the next load-more asks for page 3, and items 11 to 20 never appear. This happens even when the same sort is tapped twice.

If the responses come in the opposite order, the result is worse. B fills the list first, then A finds it non-empty, clears it and puts its own items in. The user sees A's products under B's sort, and `pageNum` is again 3. The clearing block looks like a defence against overlap, but it only makes the last response win, whichever request that response belongs to.

`onLoadMore` has the same gap. Suppose page 2 is on its way when a reload starts, and the reload is answered first with 10 items. The old page then arrives and is appended, so the list holds 20 items from two different sorts and `pageNum` stands at 3. The `pageNum <= 1` check at the top does not help, because it runs before the request is sent and not after the response arrives.

The smallest reliable fix is a counter, `reloadGeneration`, that `lazyLoad` increases each time it starts a reload. Each request keeps the value that was current when it began and compares it with the field once the response is in. If they differ, a newer reload has taken over, and the coroutine returns before it touches the list, the adapter, the footer or `pageNum`. `onLoadMore` only reads the counter, because a further page belongs to the reload before it and must not invalidate anything.

With the counter, the first example runs differently. A holds generation 1 and B holds generation 2, so A's response is dropped whether it comes before or after B's. Only B's 10 items are stored, and `pageNum` ends at 2. In the load-more case the old page holds 1 while the field is already 2, so it is dropped too, and the list holds just the 10 items from the reload.

I considered keeping the `Job` and cancelling it when a reload starts. That only works if `getTypedWith` respects cancellation, and a client that turns a cancelled call into a null response would need checking first. The comparison after the wait does not depend on that. Comparing `sortCode` or `searchKey` instead would miss two reloads with the same sort and key, which is exactly the case that moves `pageNum` twice. A plain `Int` is enough, because `lifecycleScope` runs these coroutines on the main thread, where `lazyLoad` and `onLoadMore` are presumably also called.

The same early write to shared state causes the tap problem. `lazyLoad` replaces `mallGoodsBeans` with an empty list before the request goes out, while the adapter keeps the old rows until `setItems` runs. `onItemClick` indexes into `mallGoodsBeans` by adapter position, so during the wait a tap on the fourth row, position 3, looks into a list of size 0. I therefore parse the first page into a local list and assign it to the field just before `setItems`. The list and the rows then change together. The clearing block has no job left, since every accepted reload brings its own new list.

A reload that gets a null response still ends with an empty list passed to `setItems`, as it does now, so a failed search does not leave old products behind. The dropped load-more no longer updates the footer, so its state is left to the newer reload. That is the right owner, though the footer still has to be checked for a reload that fails without a connection. The activity that creates the fragment and calls `setSearchKey` straight away is not affected, because the key is still read when a request is built.

A test should hold back responses and release them in a chosen order. It should pin down that two overlapping reloads with 10 items each leave only the second one's items and `pageNum` at 2, in both orders. It should also check that a page 2 response released after a new reload has started adds nothing, and that a page requested after the reload is still appended. A last case should tap a row while a reload is pending and expect that row's product to open.

@@ -3,8 +3,9 @@
  * and updateSortUi then updates the tab visuals and sortCode, raises isLoading and calls lazyLoad.
  * lazyLoad resets to page 1, fetches up to 10 items and replaces the list. Reaching the list end
  * calls onLoadMore, which sends the same name, sort code and activity type for pageNum and appends
- * the results. pageNum and mallGoodsBeans are shared by both loaders, and setSearchKey only stores
- * the key for the next request.
+ * the results. pageNum and mallGoodsBeans are shared by both loaders, so a response that arrives
+ * after a newer reload has started is dropped. setSearchKey only stores the key for the next
+ * request.
  */
 package com.yt.jalvadex.ui.activity.search
 
@@ -43,7 +44,8 @@
     private var uniqueId = ""
     /**
      * Holds the same items, in the same order, as goodsAdapter, because onItemClick uses an
-     * adapter position to index into it; lazyLoad swaps in a new list on each reload.
+     * adapter position to index into it; lazyLoad swaps in a new list together with the adapter
+     * contents, once the response to the reload has arrived.
      */
     private var mallGoodsBeans: MutableList<BaseMallGoodsBean>? = null
     private var goodsAdapter: MallGoodsHAdapter? = null
@@ -78,6 +80,11 @@
      * arrives.
      */
     private var pageNum = 1
+    /**
+     * Goes up by one with every reload. A request remembers the value it started with, and its
+     * response is only used while that value is still the current one.
+     */
+    private var reloadGeneration = 0
     /**
      * Besides updating the tabs, this picks the sortCode for the request. Price mode toggles on
      * each tap: a first tap from another mode yields "41", a second "42", a third "41" again.
@@ -195,6 +202,8 @@
     private fun onLoadMore() {
         // Blocks paging until lazyLoad has received a full first page and moved pageNum to 2.
         if (pageNum <= 1) return
+        // The requested page belongs to the list of this reload only.
+        val generation = reloadGeneration
         lifecycleScope.launch {
             val request = EmptyRequest()
             request.putString("name", searchKey)
@@ -209,6 +218,10 @@
             val jsonObject = ApiClient2.getInstance(hostActivity!!)
                 .getTypedWith(ApiEndpoints.YT_MALL_PRODUCT_LIST, request, JsonObject::class.java)
             val data = jsonObject?.getJsonArray("data")
+
+            // A reload started in the meantime, so this page no longer fits the list. The reload
+            // takes care of pageNum and the footer.
+            if (generation != reloadGeneration) return@launch
 
             val mallGoodsBeans1 = ArrayList<BaseMallGoodsBean>()
             data?.forEach { j ->
@@ -236,12 +249,12 @@
     override fun lazyLoad() {
         if (isLoading) {
             isLoading = false
-            // A fresh list replaces the old one before the request starts; the adapter only
-            // changes once setItems runs.
-            mallGoodsBeans = ArrayList<BaseMallGoodsBean>()
-
-            // Paging restarts from the first page for the new sort or key.
+            // Paging restarts from the first page for the new sort or key. The old list stays in
+            // place until the response arrives, because its rows are still on screen.
             pageNum = 1
+            // From here on, the responses to all earlier requests are outdated.
+            reloadGeneration++
+            val generation = reloadGeneration
 
             lifecycleScope.launch {
                 val request = EmptyRequest()
@@ -258,16 +271,18 @@
                 val data = jsonObject?.getJsonArray("data")
 
 
-                if (mallGoodsBeans!!.isNotEmpty()) {
-                    mallGoodsBeans?.clear()
-                    goodsAdapter?.clearItems()
-                }
-
+                // Only the latest reload may fill the list and move pageNum.
+                if (generation != reloadGeneration) return@launch
+
+                val reloadedBeans = ArrayList<BaseMallGoodsBean>()
                 data?.forEach { j ->
                     val mallGoodsBean = JsonUtil.parseObject(j.toString(), MallGoodsBean::class.java)
                     mallGoodsBean.setViewType(2)
-                    mallGoodsBeans?.add(mallGoodsBean)
+                    reloadedBeans.add(mallGoodsBean)
                 }
+                // The backing list and the adapter change together, so that positions stay in step
+                // for onItemClick.
+                mallGoodsBeans = reloadedBeans
                 // Replaces the adapter contents with the freshly parsed first page.
                 goodsAdapter?.setItems(mallGoodsBeans)
                 LogUtil.d("==mallGoodsBeans:" + mallGoodsBeans!!.size)
